Icon tiles lose their icon whenever no drawable can be matched to them. This happens to a finance or medical tile with an unexpected item type, a fitness tile without a subgroup, or a social or entertainment tile type that has no mapping. The grid cell is then left without an icon, and the screen that builds the grid cannot change that. A screen should be able to supply a default icon when it creates the holder, to be shown on every tile that has none of its own. Screens that supply nothing must keep today's behaviour.

The holder picks an icon per service group and starts from the sentinel -1 in `iconRes`. A branch that finds a drawable overwrites the sentinel, and the last step shows the icon if `ResourceUtil.isValid` accepts the value. Otherwise it sets `tileIcon` to `View.GONE`. So "no icon found" always means "no icon shown", and the constructor takes only an inflater, a parent and a layout size, which leaves the creator of the holder no say in it.

Many tiles can end up there. The comments on the social and entertainment branches say that only six and five tile types respectively get an icon, and the header comment says that other groups leave the sentinel as well. A newly added tile type therefore shows up without an icon until somebody maps it. A default icon supplied by the screen covers that gap without guessing which drawable suits each future type.

The three branches driven by item type need more care, because they do not reach the last step when they fail. Finance and medical cast `tile.contentItemType`, and when the cast yields null the `run` block hides `tileIcon` and returns from the method. Fitness does the same when its search category has no subgroup. If I only taught the last step about a default icon, these three cases would bypass it, and the option would work for some groups and silently fail for others.

I therefore let those branches simply leave the sentinel in place. Without the early returns, every tile passes through the same final decision, and that is the only place that needs to know about the default. The alternative of applying the default inside each `run` block would repeat the same visibility and image calls three more times, and the next group with a cast could easily forget them.

The option itself is a trailing constructor parameter, `fallbackIconRes`, which defaults to the sentinel. I give the sentinel a name, `NO_ICON`, because it now has two roles that must agree: the starting value of `iconRes` and the default of the new parameter. The constant can stay private, since a caller that wants no default icon just omits the argument. Both places that create this holder, in `ItemVM.kt` and `TileItemVM.kt`, pass three positional arguments, so they compile as they are and get the default.

I considered a map from service group to drawable, or a function from tile to drawable. Either would let a screen choose a different default per group, but nothing here asks for that, and a single resource id matches how the rest of the method handles icons. A constructor parameter also fits better than an extra argument to `fillView`, because that method overrides one from `ContentGridItemViewHolder`, and the default icon is a property of the grid rather than of one tile.

In the last step I first choose which resource to show: `iconRes` if `ResourceUtil.isValid` accepts it, otherwise `fallbackIconRes`. The chosen value then goes through the same validity check as before. That second check is what keeps today's result when no default is given, because the fallback is then -1 as well and the `else` branch hides the view. It also means that an item type whose own `iconResId` is invalid gets the default icon, which is the sensible reading of having no icon of its own.

Take a finance tile whose `contentItemType` is null. Under the present lines the cast gives null, the `run` block sets `tileIcon` to `View.GONE`, and the method returns. Under the new lines `iconRes` stays at -1 and the last step looks at `fallbackIconRes`. For a holder created with three arguments that is also -1, so the view is `View.GONE` again. For a holder created with a valid drawable id as the fourth argument, the view becomes `View.VISIBLE` and shows that drawable.

Now take a finance tile with a proper `FinanceContentItemType`. Both versions assign `finItemType.iconResId`, and if that id is valid it is the one displayed, whatever the fallback is. The default never overrides a real match, so supplying it cannot change a tile that already has a valid icon.

Recycling is the other case to think through, since one holder is filled many times. A holder may show the default for one tile and a specific icon for the next, or the reverse. Whenever the view is made visible, `setImageResource` is called with the resource chosen for the current tile, and otherwise the view is hidden, so no image or visibility carries over. Dropping the early returns helps here too, because one step now sets the icon's state in every case.

Several comments become false and have to change with the code. The header and the sentinel comment promise a hidden icon, the finance comment explains why the elvis operator fires only on a failed cast, and the medical and fitness comments describe returning early. The social and entertainment notes also speak of -1, so I word them around `NO_ICON` and the fallback. I assume that `ResourceUtil.isValid` rejects -1, as the existing comments say. Whether it also rejects 0 still has to be checked before a caller relies on passing that.

A test should create the holder both with and without a fallback and bind the failing cases: a finance tile and a medical tile with a foreign item type, a fitness tile without a subgroup, and an unmapped social type. Without a fallback each must end in `View.GONE`; with one, each must be visible with the supplied drawable. One more test should bind a tile without an icon and then a mapped tile on the same holder, and expect the mapped icon to replace the default.

@@ -3,8 +3,9 @@
  * and an icon chosen by service group. The three views are looked up once per holder and reused on
  * every fillView call. FINANCE, MEDICAL and FITNESS take the icon from the tile's item type, and
  * FITNESS falls back to the search category's subgroup. SOCIAL and ENTERTAINMENT map specific tile
- * types to fixed drawables. Other groups, and unmapped tile types, leave the sentinel -1, so the
- * final step hides the icon.
+ * types to fixed drawables. Other groups, unmapped tile types and item types that do not match
+ * leave the sentinel NO_ICON. The final step then shows the fallback icon given to the
+ * constructor or, without one, hides the icon.
  */
 package me.digi.app.screens.tiles
 
@@ -27,8 +28,23 @@
 import me.digi.app.util.ResourceUtil
 import me.digi.app3.R
 
-class TileWithIconViewHolder(inflater: LayoutInflater, parent: ViewGroup, layoutSize: Int)
-	: ContentGridItemViewHolder<Tile>(inflater, parent, R.layout.tile_template_with_icon, layoutSize) {
+/**
+ * @param fallbackIconRes drawable shown on every tile that has no icon of its own. When it is left
+ * out, the icon of such a tile is hidden.
+ */
+class TileWithIconViewHolder(
+	inflater: LayoutInflater,
+	parent: ViewGroup,
+	layoutSize: Int,
+	private val fallbackIconRes: Int = NO_ICON
+) : ContentGridItemViewHolder<Tile>(inflater, parent, R.layout.tile_template_with_icon, layoutSize) {
+
+	companion object {
+		/**
+		 * Stands for "no drawable", both for a tile without an icon and for an absent fallback.
+		 */
+		private const val NO_ICON = -1
+	}
 
 	/**
 	 * These lookups run in the constructor, so each bind only sets values on views already found.
@@ -53,23 +69,23 @@
 			}
 		}
 
-		// The value stays -1 unless a branch assigns a drawable; -1 leads to a hidden icon at the
-		// end.
-		var iconRes = -1
+		// The value stays NO_ICON unless a branch assigns a drawable; NO_ICON leads to the
+		// fallback icon, or to a hidden icon, at the end.
+		var iconRes = NO_ICON
 		when (cont) {
-			// The assignment returns Unit, not null, so the elvis only fires when the cast fails.
-			// That hides the icon and ends the bind before the icon visibility step.
+			// A tile whose item type is not FinanceContentItemType keeps NO_ICON, so the final
+			// step decides between the fallback and a hidden icon.
 			Enums.ServiceGroup.FINANCE -> {
 				(tile.contentItemType as? FinanceContentItemType)?.let { finItemType ->
 					iconRes = finItemType.iconResId
-				} ?: run { tileIcon.visibility = View.GONE; return }
+				}
 			}
-			// As with finance, a tile whose item type is not MedicalContentItemType hides tileIcon
-			// and returns here.
+			// As with finance, a tile whose item type is not MedicalContentItemType keeps
+			// NO_ICON.
 			Enums.ServiceGroup.MEDICAL -> {
 				(tile.contentItemType as? MedicalContentItemType)?.let { medicalItemType ->
 					iconRes = medicalItemType.iconResId
-				} ?: run { tileIcon.visibility = View.GONE; return }
+				}
 			}
 			Enums.ServiceGroup.FITNESS -> {
 				var fitType = tile.contentItemType as? HealthAndFitnessItemType
@@ -82,15 +98,14 @@
 					// if we weren't given an itemsubtype to go by, then use whatever other data exists
 					// to find the most appropriate Tile icon resource to show.
 					val subfilter = tile.details.searchFilter.category() as? HealthAndFitnessSearchCategoryItem
-					// With no category or no subgroup, the bind hides tileIcon and returns
-					// here.
+					// With no category or no subgroup, the tile keeps NO_ICON.
 					subfilter?.subGroup?.let {
 						iconRes = it.iconResId
-					} ?: run { tileIcon.visibility = View.GONE; return }
+					}
 				}
 			}
-			// Only the six listed tile types get an icon; any other social tile keeps -1 and its
-			// icon is hidden.
+			// Only the six listed tile types get an icon of their own; any other social tile keeps
+			// NO_ICON and depends on the fallback.
 			Enums.ServiceGroup.SOCIAL -> {
 				when (tile.tileType) {
 					Enums.TileType.SOCIAL_MY_LIKES -> {
@@ -114,7 +129,8 @@
 					else -> {}
 				}
 			}
-			// Only the five listed tile types get an icon; any other entertainment tile keeps -1.
+			// Only the five listed tile types get an icon of their own; any other entertainment
+			// tile keeps NO_ICON.
 			Enums.ServiceGroup.ENTERTAINMENT -> {
 				when (tile.tileType) {
 					Enums.TileType.PLAYLISTS_ALL -> {
@@ -138,11 +154,13 @@
 			else -> {}
 		}
 
-		// This step is reached only when no branch above has returned early. It sets visibility
+		// Every tile reaches this step. The fallback stands in when the tile has no valid icon of
+		// its own, and the icon is hidden when the fallback is not valid either. Visibility is set
 		// both ways, so the icon's state always follows the current tile.
-		if (ResourceUtil.isValid(iconRes)) {
+		val shownIconRes = if (ResourceUtil.isValid(iconRes)) iconRes else fallbackIconRes
+		if (ResourceUtil.isValid(shownIconRes)) {
 			tileIcon.visibility = View.VISIBLE
-			tileIcon.setImageResource(iconRes)
+			tileIcon.setImageResource(shownIconRes)
 		} else {
 			tileIcon.visibility = View.GONE
 		}
